Disabled icons look blurry on displays with a scaling factor. The disabled form is always built at the icon's nominal size in pixels, so on a 200% screen it is enlarged as it is drawn, even when the wrapped icon is drawn by code and could be painted sharply. The enabled icon beside it has no such limit. Disabled icons that are not plain images should be painted at the resolution of the surface, up to four times nominal size so that printing stays affordable. Layout size, the size of the image handed to callers, and image-based icons should stay as they are.

The cause sits in how the disabled form is built. When the wrapped icon is not an ImageIcon, getImage paints it into a BufferedImage measuring getIconWidth() by getIconHeight(), hands that to the look and feel, and paints the answer into a second image of the same size. paintIcon then calls drawImage with only a position. Nothing along that path asks what resolution the target has.

On an unscaled screen this is right. On a scaled one, Swing hands paintIcon a Graphics whose transform already carries the factor, so one icon unit covers more than one device pixel. A 16 by 16 icon at a factor of 2 covers 32 by 32 device pixels, but the present code has only 16 by 16 pixels to fill them with, and drawImage enlarges those. An icon that draws shapes or text loses its detail before the disabling filter even runs.

The information I need is in the transform of the Graphics passed to paintIcon, so I read the factor there. Asking the component for its graphics configuration is the other candidate, but the component may be null, and it says nothing about painting into an off-screen image or to a printer. I take the length of each transformed axis with Math.hypot instead of reading getScaleX() alone, because under a quarter turn getScaleX() is zero although the size is unchanged. The larger axis wins, so neither direction is short of pixels.

The factor has a floor and a ceiling. Below 1 I stay at 1, which keeps the present image for a zoomed-out surface. Above 4 I stop, because printer graphics can carry a factor of eight or more, and the pixel count grows with its square. A 16 by 16 icon at about 8.33 therefore gets a 64 by 64 image, which is still sixteen times the pixels it has today.

An ImageIcon keeps the factor 1. The present code gives the look and feel the wrapped ImageIcon directly, and a fixed raster has no further detail to give up; repainting it larger would only move the enlargement to an earlier step. Keeping that path also means that the look and feel sees exactly the same object as before. An ImageIcon holding several resolutions might gain something, but that is a separate question.

getImage() itself must not change its answer. It is the public ImageIcon accessor, and a caller probably assumes that the image measures the same as the icon. If it returned whatever the last paint needed, a 16 by 16 icon could suddenly yield a 32 by 32 image and upset somebody's layout. So it always asks for the factor 1, and the resolution-aware variant is private to the painting path.

The cache has to know which factor its image belongs to; otherwise an image made for one screen would be used on another, or returned from getImage() at the wrong size. I keep a single weak slot and store the factor beside it, so a lookup hits only when both match. A map of factors would avoid rebuilding when one icon is shown on two different screens at once, but a continuously zooming view would leave a trail of dead entries in it. Rebuilding a small icon is the cheaper trade.

Two fields that must agree also call for a lock. At present getImage() takes none while paintIcon is synchronized, and a reader could then pair a new factor with an old image. I make the private lookup synchronized. paintIcon already holds the same monitor when it gets there, and Java monitors are reentrant, so this cannot block a thread against itself.

Fractional factors need care, since an image has whole pixels only. I round the scaled width and height, and scale the off-screen graphics by the ratio of the rounded size to the nominal one, not by the raw factor. For a 17 unit wide icon at 1.25 the exact width is 21.25, the image is 21 pixels wide, and the icon is painted at 21/17, so its right edge is not cut off. Rounding up would be riskier: a product such as 50 times 1.1 lands a hair above 55 in floating point and would become 56.

The final draw has to pass the nominal width and height to drawImage. Without them, a 32 by 32 image would occupy 32 by 32 icon units, twice the intended size. With them, at the factor 2, it lands on 32 by 32 device pixels, one for one. At the factor 1 the image already measures the nominal size, so the explicit size makes no difference to the picture. In the 17 unit case a slight resampling from 21 to 21.25 pixels remains, far less than stretching 17 pixels to that width.

Both off-screen images must use the scaled size. If only the first one did, the look and feel would return a 32 by 32 disabled icon and the second image would keep just its top left quarter. This relies on the look and feel returning an icon as large as the one it receives. The standard gray filter does so; a custom look and feel probably does too, but that is worth a check by eye.

A test should wrap a small shape-drawing icon and paint it into a BufferedImage whose graphics is scaled by 2, then check that a one-device-pixel detail survives and that nothing is drawn beyond 32 by 32 pixels. It should also call getImage() after such a paint and expect 16 by 16, paint at 1 and then at 2 to prove that the cache distinguishes them, and confirm that a wrapped ImageIcon paints as it does today. A 17 unit icon at 1.25 covers the rounding.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
 
@@ -16,9 +18,20 @@
  */
 public class DisabledIcon extends ImageIcon implements IconProvider {
 
+	/**
+	 * Upper limit for the painting scale. Printer graphics can carry much larger scales, which
+	 * would make the images needlessly big.
+	 */
+	private static final double MAX_SCALE = 4;
+
 	private final Icon icon;
 
 	private WeakReference<Image> cachedImage = null;
+
+	/**
+	 * The scale the cached image was built for.
+	 */
+	private double cachedScale = 1;
 	
 	/**
 	 * Provider arguments are unwrapped to their inner icon.
@@ -57,17 +70,31 @@
 	}
 
 	/**
-	 * Returns the look and feel's disabled form of the icon, kept in a weak cache.
+	 * Returns the look and feel's disabled form of the icon. The image always has the size of the
+	 * icon, whatever resolution the icon was last painted at.
 	 * 
 	 * @return the image
 	 */
 	public Image getImage() {
+		return getScaledImage(1);
+	}
+
+	/**
+	 * Returns the disabled form of the icon for the given scale, kept in a weak cache.
+	 * 
+	 * @param scale the number of image pixels per icon unit
+	 * @return the image
+	 */
+	private synchronized Image getScaledImage(double scale) {
 		
 		Image img = null;
-		if (cachedImage != null) {
+		if (cachedImage != null && cachedScale == scale) {
 			img = cachedImage.get();
 		}
 		if (img == null) {
+			
+			int width = (int) Math.round(getIconWidth() * scale);
+			int height = (int) Math.round(getIconHeight() * scale);
 			
 			ImageIcon icon = null;
 			// The look and feel derives disabled icons from an ImageIcon. Any other icon is first
@@ -75,40 +102,60 @@
 			if (this.icon instanceof ImageIcon) {
 				icon = (ImageIcon) this.icon;
 			} else {
-				BufferedImage bufferedImage = new BufferedImage(getIconWidth(),
-						getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-				Graphics graphics = bufferedImage.getGraphics();
+				BufferedImage bufferedImage = new BufferedImage(width,
+						height, BufferedImage.TYPE_4BYTE_ABGR);
+				Graphics2D graphics = bufferedImage.createGraphics();
+				// The size is rounded to whole pixels, so the icon is fitted to the rounded size.
+				graphics.scale((double) width / getIconWidth(),
+						(double) height / getIconHeight());
 				this.icon.paintIcon(null,graphics,0,0);
 				graphics.dispose();
 				icon = new ImageIcon(bufferedImage);
 			}
 			
-			// The disabled form is painted into a fresh image at this icon's size.
+			// The disabled form is painted into a fresh image at the scaled size.
 			Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(null,icon);
 			
-			BufferedImage bufferedImage = new BufferedImage(getIconWidth(),
-					getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+			BufferedImage bufferedImage = new BufferedImage(width,
+					height, BufferedImage.TYPE_4BYTE_ABGR);
 			Graphics graphics = bufferedImage.getGraphics();
 			disabledIcon.paintIcon(null,graphics,0,0);
 			graphics.dispose();
 			
 			img = bufferedImage;
-			// The image is held weakly. Once it is collected, the next call rebuilds the disabled
-			// form.
+			// The image is held weakly. Once it is collected, or another scale is asked for, the
+			// next call rebuilds the disabled form.
 			this.cachedImage = new WeakReference<Image>(img);
+			this.cachedScale = scale;
 		}
 		
 		return img;
 	}
 
 	/**
-	 * Draws the disabled image at the given position.
+	 * Returns the scale at which the icon has to be rendered to look sharp on the given graphics.
+	 */
+	private double getScale(Graphics g) {
+		// An image has no further detail to offer, so it is used at its own size.
+		if (icon instanceof ImageIcon || !(g instanceof Graphics2D)) {
+			return 1;
+		}
+		// The lengths of the transformed axes also hold for rotated graphics.
+		AffineTransform transform = ((Graphics2D) g).getTransform();
+		double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+		double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+		return Math.min(MAX_SCALE, Math.max(1, Math.max(scaleX, scaleY)));
+	}
+
+	/**
+	 * Draws the disabled image at the given position, in the resolution of the graphics.
 	 */
 	public synchronized void paintIcon(final Component c, Graphics g, int x,
 			int y) {
-		// Draws the cached image, so the disabled form is built once and then reused until it is
-		// collected.
-		g.drawImage(getImage(), x, y, c);
+		// Draws the cached image, so the disabled form is reused until it is collected or the
+		// scale changes. The explicit size maps the scaled image back to the icon's size.
+		g.drawImage(getScaledImage(getScale(g)), x, y, getIconWidth(),
+				getIconHeight(), c);
 	}
 
 }
